A number can be marked as the left or right neighbour of its value, but the mark has almost no effect. Adding or subtracting in the non standard way yields null, comparisons treat 3 and its left neighbour as equal, and copying or negating forgets the mark, as does abs for values of zero or less. Neighbours should order just below and just above their value in every comparison, and non standard addition and subtraction, negation, absolute value and copies should give the right side. Numbers that are all standard must behave as they do now, and plain arithmetic keeps returning standard numbers.

The class stores a float together with a NonStandardRealType, and its constants LEFT_NEIGHBOUR and RIGHT_NEIGHBOUR say on which side of the float the number lies. Most of the operations I am looking at read only the float. The two methods that exist precisely for neighbours, addNonStandard and subtractNonStandard, return null whatever they receive, so a caller that chains anything onto the result fails with a NullPointerException at some distance from the cause.

The comparisons have the quieter form of the same problem. isEqual, greater, greaterEqual, lesserThan, lessEqual and notEqual each test the two floats and nothing else, and compareTo hands the two floats to Float.compare. Take a left neighbour of 3 and a standard 3. Today isEqual gives true, lesserThan gives false and compareTo gives 0. A number meant to lie just below 3 cannot be told from 3 by any of them.

The remaining losses are in the unary methods. createNew builds its copy from the float alone, so the copy of a neighbour is a standard number. negate does the same with the negated float. abs is inconsistent with itself: for a positive value it returns this and so keeps the type, but for a value of zero or below it builds a standard number. The absolute value of 3 marked left stays marked, while that of -3 marked left does not.

I read a neighbour as a number infinitely close to its value, below it for left and above it for right. From that reading everything else follows: the value decides first, and the side matters only when the values are equal. It also tells me what arithmetic has to do, because an infinitely small offset can never outweigh a difference between two floats.

To keep the rules in one place I turn the type into a small integer: side() gives -1 for left, 1 for right and 0 for anything else. typeOfSide goes back the other way and looks only at the sign. With those two, adding neighbours is adding sides, negating is changing the sign, and ordering is an ordinary integer comparison. The alternative is a set of if chains over pairs of types in each method, which would be nine cases for addition alone and easy to get wrong in one of them.

Comparing ordinals of the enum would be shorter still, but that ties the ordering to the sequence in which the constants happen to be declared. Someone could reorder them without suspecting that comparisons depend on it. Naming the two neighbour constants explicitly avoids that, and it also means a null type, which the field does not rule out, counts as standard instead of throwing in a comparison that works today.

Addition needs one decision. Left plus standard is left, and left plus left is two small steps down, which is still left because the type has no finer grades. Left plus right is the doubtful case. I let the two cancel to a standard number, treating both offsets as the same size. That choice makes a number minus itself come out as a standard zero for finite values, which agrees with isEqual saying the two operands are the same. Throwing an exception there would make a harmless subtraction fail.

In figures: 3 marked left, passed to addNonStandard with a standard 2, gives null now and will give 5 marked left. Subtracting 3 marked left from a standard 5 with subtractNonStandard also gives null now, and will give 2 marked right, since taking away slightly less than 3 leaves slightly more than 2. Subtracting 2 marked left from 3 marked left gives a standard 1.

I leave the plain operations alone. divide returns a number built from the quotient only, and the other plain operations probably follow the same pattern. Since separate non standard methods exist for addition and subtraction, the plain ones are evidently meant to work on values alone. The comparisons have no such second form, so if the order of neighbours is to be expressed at all, they have to express it. I say this in the class comment so the difference does not look like an oversight.

For negate, mirroring around zero swaps the sides: 3 marked left becomes -3 marked right, where today it becomes a standard -3. abs follows the same rule for negative values, so -3 marked left becomes 3 marked right. Zero needs its own branch. The left neighbour of zero is slightly negative and its absolute value is the right neighbour, but the right neighbour of zero is already positive and must stay on the right. Taking the absolute value of the side covers both.

In abs I keep the expression 0 - value instead of calling negate. For a zero value, 0 - value yields positive zero, while negating the float yields negative zero, and the present result for a standard zero is the positive one. NaN fails both tests in the new abs and falls through to returning this, just as it fails value <= 0 today.

NaN also matters in the comparisons. greaterEqual becomes a strict test on the value, or equal values with a side that is not lower, so every branch is false when either operand is NaN, as now. notEqual stays true because the first half of its condition is still value != p.value. If both operands are standard, the side test adds nothing, and each method reduces to the float comparison it performs today.

compareTo has a trap with signed zero. Float.compare puts -0.0 below 0.0, whereas == treats them as equal. Negating the left neighbour of zero gives -0.0 marked right, which must sort above a standard 0.0, and applying Float.compare first would put it below. So when the values are equal by == and the sides differ, the side decides, and otherwise Float.compare does. Standard -0.0 and 0.0 keep their present order, and the result is still -1, 0 or 1 when the sides decide.

The visible risk is a caller that compares a neighbour with a standard number and relies on them being equal; whether any does still has to be checked, but the task asks for exactly that difference. Tests should pin down left, standard and right of one value against each other through all six predicates and compareTo, then the side combinations for addition and subtraction. They should also cover negate, createNew and abs at a positive value, a negative value and zero, plus NaN and signed zero for standard numbers, where nothing may move.

@@ -3,6 +3,11 @@
 /**
  * Implements JamtFloat using a java float
  *
+ * A number is a float value together with a non standard type. The left neighbour
+ * of a value lies infinitely close below it, the right neighbour infinitely close
+ * above it. All comparisons follow that order. The plain operations add, subtract,
+ * multiply and divide use the values only and always give standard numbers.
+ *
  */
 public class WrapperJavaFloat implements JamtFloat<WrapperJavaFloat> {
 
@@ -12,7 +17,8 @@
 	protected final float value;
 	
 	/**
-	 * Marks value as standard, left nsr or right ns.
+	 * Marks value as standard, left neighbour or right neighbour.
+	 * Decides a comparison only if both values are equal.
 	 */
 	protected final NonStandardRealType type;
 	
@@ -91,51 +97,70 @@
 		return new WrapperJavaFloat(value / p.value);
 	}
 
+	/**
+	 * Side of the value on which this number lies.
+	 * @return -1 for a left neighbour, 1 for a right neighbour, 0 otherwise
+	 */
+	private int side(){
+		if (type == NonStandardRealType.LEFT_NEIGHBOUR) return -1;
+		if (type == NonStandardRealType.RIGHT_NEIGHBOUR) return 1;
+		return 0;
+	}
+
+	/**
+	 * Turn a side back into a non standard type. Only the sign counts.
+	 * @param side negative for left, positive for right, 0 for standard
+	 * @return matching non standard type
+	 */
+	private static NonStandardRealType typeOfSide(int side){
+		if (side < 0) return NonStandardRealType.LEFT_NEIGHBOUR;
+		if (side > 0) return NonStandardRealType.RIGHT_NEIGHBOUR;
+		return NonStandardRealType.STANDARD;
+	}
+
 	@Override
 	public boolean isEqual(WrapperJavaFloat p) {
-		if (value == p.value) return true;
-		return false;
+		return value == p.value && side() == p.side();
 	}
 
 	@Override
 	public boolean greater(WrapperJavaFloat p) {
-		if (value > p.value) return true;
-		return false;
+		return value > p.value || (value == p.value && side() > p.side());
 	}
 
 	@Override
 	public boolean greaterEqual(WrapperJavaFloat p) {
-		if (value >= p.value) return true;
-		return false;
+		return value > p.value || (value == p.value && side() >= p.side());
 	}
 
 	@Override
 	public boolean lesserThan(WrapperJavaFloat p) {
-		if (value < p.value)return true;
-		return false;
+		return value < p.value || (value == p.value && side() < p.side());
 	}
 
 	@Override
 	public boolean lessEqual(WrapperJavaFloat p) {
-		if (value <= p.value) return true;
-		return false;
+		return value < p.value || (value == p.value && side() <= p.side());
 	}
 
 	@Override
 	public boolean notEqual(WrapperJavaFloat p) {
-		if (value != p.value) return true;
-		return false;
+		return value != p.value || side() != p.side();
 	}
 	
 	@Override
 	public int compareTo(WrapperJavaFloat o){
+		//sides go first for equal values, as Float.compare tells -0 and 0 apart
+		if (value == o.value && side() != o.side()) {
+			return (side() < o.side()) ? -1 : 1;
+		}
 		return Float.compare(value, o.value);
 	}
 
 
 	@Override
 	public WrapperJavaFloat createNew() {
-		return new WrapperJavaFloat(value);
+		return new WrapperJavaFloat(value, type);
 	}
 
 	@Override
@@ -194,24 +219,41 @@
 		return value;
 	}
 
+	/**
+	 * Adds the values and keeps track of the neighbour side.
+	 * A left and a right neighbour cancel out to a standard number.
+	 */
 	@Override
 	public WrapperJavaFloat addNonStandard(WrapperJavaFloat p) {
-		return null;
-	}
-
+		return new WrapperJavaFloat(value + p.value, typeOfSide(side() + p.side()));
+	}
+
+	/**
+	 * Subtracts the values and keeps track of the neighbour side.
+	 * Two neighbours of the same side cancel out to a standard number.
+	 */
 	@Override
 	public WrapperJavaFloat subtractNonStandard(WrapperJavaFloat p) {
-		return null;
-	}
-
+		return new WrapperJavaFloat(value - p.value, typeOfSide(side() - p.side()));
+	}
+
+	/**
+	 * Negates the value, a left neighbour becomes a right one and vice versa.
+	 */
 	@Override
 	public WrapperJavaFloat negate() {
-		return new WrapperJavaFloat(-value);
-	}
-
+		return new WrapperJavaFloat(-value, typeOfSide(-side()));
+	}
+
+	/**
+	 * Absolute value. Negative numbers swap their neighbour side,
+	 * both neighbours of zero give the right neighbour of zero.
+	 */
 	@Override
 	public WrapperJavaFloat abs() {
-		return (value <= 0) ? new WrapperJavaFloat(0 - value) : this; 
+		if (value < 0) return new WrapperJavaFloat(0 - value, typeOfSide(-side()));
+		if (value == 0) return new WrapperJavaFloat(0 - value, typeOfSide(Math.abs(side())));
+		return this;
 	}
 
 }
